When loading batches or saving the EzEMI setting fails on the fee structure screen, nothing is recorded. The error handler cannot tell which request failed. Errors that are not Retrofit errors reach the error handling as null, and failures that arrive after the screen has closed vanish entirely. Failures should leave a log entry naming the request, its parameters and the original exception.

Both network calls in this presenter, the batch fetch and the EzEMI update, hand their failures to the same method reference, this::onError. That method returns at once if the view is detached. Otherwise it hides the loading indicator and calls handleError with the throwable cast to RetrofitException, or with null when it is any other type. Three pieces of information are lost on the way. The shared handler has no idea which request it is serving. A non-Retrofit throwable, such as a mapping failure or a plain IOException, is replaced by null, so its type and stack trace are gone. A failure that arrives after the screen has detached leaves no trace at all.

My fix is to give onError a short description of the request alongside the throwable. The subscribe calls become small lambdas that supply that description. Inside onError, the failure is written with Log.e, throwable attached, before the attach check, so late failures are still recorded. After the attach check, when the throwable is not a RetrofitException, a Log.w states its class name and notes that handleError receives null. handleError is still called with exactly the same arguments as today, so what the user sees does not change. I considered logging only in the success paths, or wrapping handleError itself, but handleError probably lives in BasePresenter and is shared with other screens. The gap is specific to this presenter's two requests, so the description belongs here.

For the update request, the description carries feeSettingsId, ezEmiAvailable and the tutorId returned by getCaretakerTutorId. These are the values that decide what the server receives, including the -1 that is sent as null. The access token is deliberately left out of the message. All three values are effectively final locals or parameters, and tutorId is already captured by the success lambda, so capturing them again is safe. RxJava never delivers a null throwable to an error consumer, so calling getClass() on a non-Retrofit throwable is safe. The Log import comes from the Android platform, which the file already uses through TextUtils. The header comment remains accurate, and I rewrite the in-method comment about the null hand-off so that it mentions the new warning.

Take updateEzEmiStatus(12, 1, token) with a tutor id of -1, where the request fails with an IOException. Today, handleError(null, null, null) runs, and there is no log line if the view is attached and no effect at all if it is not. With the change, Log.e records "updateEzEmiStatus id=12 ezEMIAvailable=1 tutorId=-1 failed" with the stack trace. Log.w then notes java.io.IOException, and handleError(null, null, null) still runs. If fetchBatches fails with a RetrofitException while the view is detached, today nothing happens. Now "fetchBatches failed" is logged, and the method still returns before touching the view.

A test should confirm two things. First, handleError receives the same arguments as before for both a RetrofitException and another throwable. Second, hideLoading is still skipped when the view is detached, even though the error is now logged first.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.feemanagement.structure;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -54,7 +55,7 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().onBatchesLoaded(new GetBatchesModel.BatchesModel(model.getData()));
-                }, this::onError));
+                }, throwable -> onError("fetchBatches", throwable)));
     }
 
     public String getBatchNames(ArrayList<BatchBaseModel> batches) {
@@ -87,14 +88,24 @@
                     // The refetch gets the raw tutorId, -1 included, not the null sent with the
                     // update.
                     fetchFeeSettings(tutorId);
-                }, this::onError));
+                }, throwable -> onError("updateEzEmiStatus id=" + feeSettingsId
+                        + " ezEMIAvailable=" + ezEmiAvailable + " tutorId=" + tutorId, throwable)));
     }
 
-    private void onError(Throwable throwable) {
+    private static final String TAG = "FeeStructurePresenter";
+
+    private void onError(String request, Throwable throwable) {
+        // Logged before the attach check, so a failure that arrives after the screen has detached
+        // still leaves a trace.
+        Log.e(TAG, request + " failed", throwable);
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         // Only a RetrofitException is passed through; any other throwable reaches handleError as
-        // null.
+        // null, so its type is logged here before it is dropped.
+        if (!(throwable instanceof RetrofitException)) {
+            Log.w(TAG, request + " failed with " + throwable.getClass().getName()
+                    + ", not a RetrofitException; handleError receives null");
+        }
         handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
     }
 }
